The staff rating screen lets the user submit even when the team behind the order never loaded. If the request fails, returns an error, or comes back with a field missing, the submit button still works and sends an empty or "null" team number with the scores. Only a brief tip is shown, and the only way to try again is to leave and reopen the screen. A half-read response also keeps a team number while the staff list stays empty.

Submitting should only be possible once the whole team has loaded. A failed load should say so and offer a retry or a way back. A load still running when the screen closes should not touch it afterwards.

Today the screen starts one EmpServiceTeam task from onCreate and never looks at it again. In onPostExecute, status 1 reads teamId straight from the response into the field. It then builds the steward row from stewardId, stewardImage and YgName, adds each entry of the data array, and hands the list to the adapter. Status 0 shows the server's msg as a tip. A null result, any other status or any exception only dismisses the progress dialog. In every one of those cases the submit button stays visible and usable.

The submit handler does not check whether the load worked. It appends teamId, a comma and teamScore into TeamScore and goes on to sDelete. After a null result teamId is still null, so StringBuffer.append writes the word "null". If the user never touched the bar, the server receives "null,5" as the team string, together with whatever the empty adapter returns for the steward and per-person scores. The default score of 5, which the comment says passes the empty-comment check, makes this worse: one tap on submit sends the request.

There is a subtler case. teamId is assigned first, before the steward fields are read. Take a response with status 1, teamId "42" and no stewardImage. Today teamId becomes "42", getString("stewardImage") throws, the catch dismisses the dialog, and adapter.loadData is never called. The list is empty, but submit sends "42,5" with no per-person scores, which looks like a valid team evaluation to the server. The comment above that read even says a missing field leaves the list empty. It just doesn't say the team number survives.

What I want is simple. The team counts as loaded only when the whole response has been read and the rows are in the adapter. Until then submitting is impossible. When loading fails, the user sees why and can try again or go back. Retrying needs a fresh task instance, because an AsyncTask cannot be executed twice. The existing comment in getEmpServiceTeam already says so, but today nothing ever starts a second run.

For the gate I disable btn_setting_pwd right after it is looked up in initView. I enable it only in onPostExecute, directly after adpater.loadData. teamId gets its value at that same point, from a local read at the top of the status 1 branch. The field is therefore only set once the steward row and every data entry have been built. If the scroll-to-top lines after it throw, the list is already loaded, so leaving teamId set there is correct. I prefer enabling and disabling the button over hiding it: sDelete already uses GONE and VISIBLE to stop double sends, and mixing the two meanings on one flag would make its error paths restore a button that should stay unusable.

Disabling the view does not stop a programmatic performClick, so the click handler also checks TextUtils.isEmpty(teamId) before reading the comment. If the team is missing, it shows a tip, asks for the load again and returns without touching Constant.record_small_Stars or calling sDelete. An empty teamId from the server counts as a failure too. Sending ",5" would be no better than sending "null,5".

For reporting failures I use a plain AlertDialog. It shows the server's msg when status is 0. When there is no usable message it shows a fixed text: after a null result, an unexpected status, a parse error, or a status 0 response whose msg is itself missing or empty. It has a retry button that starts a new load and a back button that finishes the screen. It is not cancelable, because dismissing it by the back key would leave the user on a screen with a disabled button and no explanation. A tip through ShowToast is what the status 0 branch does today, but a tip disappears on its own and cannot carry a retry, which is the whole point. The status 0 branch therefore stores msg instead of showing it. The dialog appears once the progress dialog is dismissed, at the end of onPostExecute, whenever teamId is still empty. The existing comment there, "Runs for every outcome", stays true.

getEmpServiceTeam becomes the single place that starts a load. It keeps the running task in a field. It returns early if that task has not finished, so a retry tap or the click guard cannot stack a second request and a second progress dialog on the first. It disables the button before starting. Its catch used to show a network toast. It now opens the same failure dialog with that same text, so even a failure to start the task can be retried. onPostExecute clears the task field first thing.

Because the task is now held, onDestroy can cancel it. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a slow response can no longer call loadData, findViewById or show a dialog on a closed activity. onDestroy also dismisses the progress dialog and the failure dialog if either is showing, which avoids leaked windows when the user backs out mid-load. BaseActivity probably does its own cleanup there, so the override calls super.onDestroy() last. I also add onCancelled to clear the task field and the progress dialog, since onPostExecute no longer runs in that case. showTeamLoadFailed returns early when isFinishing() is true, so a late failure never tries to open a dialog on a screen that is already closing.

Here is how two example inputs come out. With a null result from NetManager.getMsg: today the progress dialog closes, nothing is shown, and a tap on submit sends TeamScore "null,5". With the new lines, the dialog shows the fixed failure text, the button stays disabled, and retry runs a fresh EmpServiceTeam. Now take status 1 with teamId "42", stewardId, stewardImage, YgName and data equal to an empty string. Today and with the new lines alike, the list holds only the steward row and the page scrolls to the top. The difference is that teamId becomes "42" and the button is enabled only after loadData returns, so a submit at an untouched bar still sends "42,5".

A few things stay as they are. The rating bar listener, the adapter's flowScore and ischange handling, the low-star empty-comment rule, the URL that sDelete builds, and the success path that sets Constant.queryType_serverce to 2 and broadcasts Constant.ACTION_NAME are all untouched. sDelete's own failure paths still only flip visibility. They run only after a successful load, when the button is already enabled. The header comment and the comment on teamId get a sentence each about the gate, because both describe when the team is known.

The screen is also built under Robolectric by one test with setup(). There the network call probably returns null or fails, so the new code opens the failure dialog during setup. That is harmless for building the activity. A test that clicks submit without a loaded team will now get the tip instead of a request, which is exactly the difference being asked for. The cases worth pinning down are these. Before the load finishes, the button is disabled. After a null result, the failure dialog is showing and retry starts another load. A status 1 response with a missing steward field leaves teamId null and the button disabled. A full response enables the button and sends "teamId,5" on an untouched bar. Destroying the activity mid-load cancels the task without a crash.

@@ -5,10 +5,14 @@
  * into the adapter. The submit button collects that score with teamId, the per-person scores from
  * the adapter and the comment text, then sends them in sDelete as a Volley GET. On success
  * Constant.queryType_serverce becomes 2, Constant.ACTION_NAME is broadcast and the screen closes.
+ * The submit button stays disabled until the whole team has loaded. A failed load shows its
+ * message with a choice to retry or leave, and a load still running is cancelled in onDestroy.
  */
 package com.pelronix.yimiguanjia.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,9 +70,20 @@
 	private Button btn_setting_pwd;
 
 	/**
-	 * Set only by a successful team load in EmpServiceTeam.onPostExecute.
+	 * Set only by a successful team load in EmpServiceTeam.onPostExecute, after every row has
+	 * been read and handed to the adapter. While it is empty the submit button stays disabled
+	 * and a click on it is refused.
 	 */
 	String teamId;
+	/**
+	 * The team load currently running, or null when none is. Kept so that a second load is not
+	 * started on top of it and so that onDestroy can cancel it.
+	 */
+	private EmpServiceTeam teamTask;
+	/**
+	 * The retry dialog shown after a failed team load, closed again in onDestroy.
+	 */
+	private AlertDialog loadFailDialog;
 	String PeopleScore;
 	String TeamScore;
 	/**
@@ -101,6 +116,8 @@
 		empImage=(ImageViewCheach)findViewById(R.id.empImage);
 		app_ratingbar=(RatingBar)findViewById(R.id.app_ratingbar);
 		btn_setting_pwd=(Button)findViewById(R.id.btn_setting_pwd);
+		// Nothing can be rated before the team is known; the successful load enables the button.
+		btn_setting_pwd.setEnabled(false);
 
 
 		lv_housekeeperfragment=(ListViewForScrollView)findViewById(R.id.lv_housekeeperfragment);
@@ -126,6 +143,13 @@
 		findViewById(R.id.btn_setting_pwd).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(teamId)) {
+					// The team has not loaded yet, or its load failed. Sending now would put
+					// "null" in place of the team number, so the load is asked for again instead.
+					ShowToast.showTips(R.drawable.tips_error, "服务人员信息尚未加载，请稍后再试", Aty_ServiceOrder_Ping_Jia.this);
+					getEmpServiceTeam();
+					return;
+				}
 				content = et_content.getText().toString();	//评价内容
 				// TeamScore takes the form teamId, comma, score. For example, it is "42,4.0" when
 				// teamId is "42" and the bar reads 4.
@@ -215,16 +239,77 @@
 	 * 异步请求网络连接
 	 */
 	private void getEmpServiceTeam() {
+		// A load that is still running is left to finish rather than started a second time.
+		if (teamTask != null && teamTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		btn_setting_pwd.setEnabled(false);
 		try {
-			// Called once from onCreate; each run needs a new task instance.
-			new EmpServiceTeam().execute();
+			// Called from onCreate, from the retry dialog and from an early submit; each run
+			// needs a new task instance.
+			teamTask = new EmpServiceTeam();
+			teamTask.execute();
 		} catch (Exception e) {
-			Toast.makeText(this, "请检查网络连接！",Toast.LENGTH_LONG).show();
+			teamTask = null;
 			if (netPd != null) {
 				netPd.dismiss();
 			}
 			e.printStackTrace();
-		}
+			showTeamLoadFailed("请检查网络连接！");
+		}
+	}
+
+	/**
+	 * Tells the user the serving staff could not be loaded and lets them try again or leave. The
+	 * submit button stays disabled until a load succeeds. An empty message falls back to a
+	 * fixed text.
+	 */
+	private void showTeamLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		btn_setting_pwd.setEnabled(false);
+		if (TextUtils.isEmpty(msg)) {
+			msg = "服务人员信息加载失败，请重试";
+		}
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		loadFailDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getEmpServiceTeam();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled, so its onPostExecute never
+		// touches the closed screen, and the dialogs it opened are closed with it.
+		if (teamTask != null) {
+			teamTask.cancel(true);
+			teamTask = null;
+		}
+		if (netPd != null && netPd.isShowing()) {
+			netPd.dismiss();
+		}
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -252,7 +337,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after onDestroy cancels the load.
+			teamTask = null;
+			if (netPd != null && netPd.isShowing()) {
+				netPd.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
+			teamTask = null;
+			// The server's msg for status 0; left null for every other failure, which makes the
+			// retry dialog show its fixed text.
+			String failMsg = null;
 			if (result != null) {
 				try {
 					String loginResult = result.toString().trim();
@@ -260,9 +358,10 @@
 							.toString());
 					int status = jsonObject.getInt("status");
 					if (status == 1) {
-						// teamId is read first. If it or any later field is missing, the handler
-						// below dismisses the dialog and the list stays empty.
-						teamId = jsonObject.getString("teamId");
+						// teamId is read first but kept aside. If it or any later field is
+						// missing, the handler below dismisses the dialog, the list stays empty
+						// and teamId stays unset, so the retry dialog is shown.
+						String loadedTeamId = jsonObject.getString("teamId");
 						empServicelist = new ArrayList<PingJiaoBean>();
 						// The steward is always the first row, built from top-level fields before
 						// any team member is added.
@@ -288,13 +387,18 @@
 							}
 						}
 						adpater.loadData(empServicelist);
+						// Every row is in the adapter, so the team now counts as loaded and can
+						// be rated. An empty team number still counts as a failed load.
+						teamId = loadedTeamId;
+						btn_setting_pwd.setEnabled(!TextUtils.isEmpty(teamId));
 						// The list sits inside this ScrollView, which is moved back to its top
 						// once the rows are loaded.
 						sv = (ScrollView) findViewById(R.id.lyle_scoll) ;
 						sv.scrollTo(0, 0);
 						sv.smoothScrollTo(0, 0);
 					} else if (status == 0) {
-						ShowToast.showTips(R.drawable.tips_error,jsonObject.getString("msg"), Aty_ServiceOrder_Ping_Jia.this);
+						// Shown by the retry dialog below once the progress dialog is gone.
+						failMsg = jsonObject.getString("msg");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -307,6 +411,11 @@
 			if (netPd != null) {
 				netPd.dismiss();
 			}
+			// Anything short of a full load, including a null result, status 0, another status
+			// or a missing field, offers a retry.
+			if (TextUtils.isEmpty(teamId)) {
+				showTeamLoadFailed(failMsg);
+			}
 		}
 	}
 	/**
